The colour temperature table is hard to read and risky to edit. Each of its eight entries is spelled out in full, so the two hex texts that define an entry sit several lines apart among numbered temporaries and repeated null checks on a constant. A wrong number or a mismatched variable would be easy to miss. Each entry should read as one short statement with its two texts side by side, and the parsing rules should be stated once. Levels, values, units, keys and the existing fields and getters must stay as they are.

The static initializer builds eight Levels objects, and every one goes through the same steps. A one-byte text goes through textBytes and HexNumbers.parseHexInt to give the int level. A two-byte text goes through textBytes and HexNumbers.parseHexLong, is widened to double, and is wrapped in a ConvertibleValue with the MIRED unit. Nothing varies between the entries except the two texts. Yet the steps are written out eight times, with sixteen numbered byte variables and eight numbered level variables to hold the intermediate results.

That is the real weakness. The data is sixteen short strings, and it is buried in the plumbing. To check entry5 I have to find "EB" at bytes9, follow it into level5, find "4D01" at bytes10, and then confirm that the constructor call picks up level5 and bytes10 and not a neighbour. All the intermediates have the same types, so the compiler would accept a level taken from the wrong entry without complaint. The result would be a slightly wrong setting that nobody is likely to spot in review.

The repetition also carries noise. Intrinsics.checkNotNullExpressionValue is called before every parse, sixteen times, always on the same local holding ByteOrder.LITTLE_ENDIAN. That is a constant of the Java standard library and is never null, so none of these checks can ever fire. They protect nothing and push the two texts of an entry further apart. I drop them altogether, and since nothing else here needs Intrinsics, its import goes as well.

I put the steps into one private static method, parseEntry, which takes the level text and the value text and returns the finished Levels. Each entry then becomes a single statement such as parseEntry("D2", "4D01"), where both texts can be compared with a reference at a glance. A mix-up between entries becomes impossible in the old sense, because the level and the value bytes are now locals of one call and cannot leak into the next one.

Working through the first entry shows that the result holds. Today "F6" is parsed as one byte and gives 246, and "B500" in little-endian order has B5 as its low byte and 00 as its high byte, so it gives 181, widened to 181.0 mired. With the new method, levelHex is "F6" and valueHex is "B500", the same two parse functions receive the same byte order, and the entry again holds level 246 and 181.0 mired.

A value with a non-zero high byte is the more telling case, since it would expose a byte order mistake. For entry3 the present code reads "D2" as 210 and "4D01" as 0x014D, which is 333. Read the other way round, the same text would be 0x4D01, or 19713, which is plainly absurd as a mired value. The new method fixes the order to ByteOrder.LITTLE_ENDIAN in one place, so entry3 still gets 210 and 333.0, and no entry can drift to a different order by accident.

I considered going further and writing the numbers as plain literals, for instance 246 and 181.0. It would be shorter still, but the hex texts are how the table is expressed today, and they probably mirror the form in which the devices' values are documented. Converting sixteen numbers by hand would add a chance of error for little gain. A loop over an array of string pairs is another option, but each entry is also assigned to its own final field, such as miredLevel1 or kelvinLevel4, and the compiler does not allow such fields to be assigned through a loop index.

I also leave alone the fact that several entries share a second text. Entries 1 and 2 both use "B500", entries 3 to 6 all use "4D01", and entries 7 and 8 both use "C800". It would be possible to build one ConvertibleValue for each distinct text and pass it around. Today every entry gets its own object, however, and merging them would change object identity and bring back shared locals. The comment about the pairing stays, since it tells a reader that the repeated text is intended.

The order of initialization deserves a look, because a static method is now called while the class is still being initialized. That is legal and safe here: parseEntry reads none of this class's own static fields, only its parameters, ByteOrder.LITTLE_ENDIAN and ColorTemperatureUnit.MIRED. It also parses the level before the value, as the present code does. If a text were ever malformed and a parse threw, the exception would still come out of the static initializer, with one more frame in the stack trace.

The names entry1 to entry8 have to survive, and so do the assignments to the individual fields. The comment after the last assignment explains that odd-numbered entries go to miredTable and even-numbered ones to kelvinTable, and it stays accurate only if the numbering is unchanged. SceneManagementRoutine reads miredTable and kelvinTable directly, so those names and their contents are what outside code depends on. I touch only how the entries are produced, and the new method is private, so the class offers nothing new to callers.

The comments need to move with the code. The explanation of the one-byte and two-byte texts, the note on the little-endian order and the remark about widening a long to double all describe steps that now live in parseEntry, so they belong there, next to the statements they explain. In the initializer I keep a short reminder of what the two arguments are, because both are strings and swapping them would compile. The method's own documentation says the same and adds that the value is always in mired.

A test should pin the data and not the helper. For each key from 1L to 4L in both tables, it should assert the level, the value and the MIRED unit, with the expected numbers written out: levels 246, 210, 235 and 195 for the odd-numbered entries, 241, 190, 223 and 165 for the even-numbered ones, and values 181, 333, 333 and 200 for both. Such a test should pass before and after this rewrite, and it would catch a swapped argument or a mistyped digit. How Levels exposes its parts still has to be checked before writing it.

@@ -16,8 +16,6 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.TuplesKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.model3.ConversionsKt;
 import app.model3.ConvertibleValue;
@@ -46,72 +44,24 @@
     public static final Map<Long, Levels> miredTable;
 
     static {
-        // Each of the eight entries follows the same steps: a one-byte hex string gives the int
-        // level, then a two-byte hex string gives the long behind the ConvertibleValue.
-        MacAddress bytes1 = ConversionsKt.textBytes("F6");
-        // One byte order is shared by every parse below. In little-endian order the first byte of
-        // the text is the least significant, so in a two-byte string the second byte is the high
-        // one.
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        int level1 = HexNumbers.parseHexInt(bytes1, byteOrder);
-        MacAddress bytes2 = ConversionsKt.textBytes("B500");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        ColorTemperatureUnit unit = ColorTemperatureUnit.MIRED;
-        // The parsed long is widened to double for ConvertibleValue. Any two-byte value fits a
-        // double exactly, so nothing is rounded.
-        Levels entry1 = new Levels(level1, new ConvertibleValue(((double) HexNumbers.parseHexLong(bytes2, byteOrder)), unit));
+        // The first text of each entry is its one-byte level, the second its two-byte value.
+        // Paired entries read the same second text: entries 1 and 2 share one value, entries 3 to
+        // 6 share another, and entries 7 and 8 share a third. Only their first text differs.
+        Levels entry1 = parseEntry("F6", "B500");
         miredLevel1 = entry1;
-        MacAddress bytes3 = ConversionsKt.textBytes("F1");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        int level2 = HexNumbers.parseHexInt(bytes3, byteOrder);
-        MacAddress bytes4 = ConversionsKt.textBytes("B500");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        // Paired entries read the same second text: entries 1 and 2 share one value, entries 3 to
-        // 6 share another, and entries 7 and 8 share a third. Only their first byte differs.
-        Levels entry2 = new Levels(level2, new ConvertibleValue(((double) HexNumbers.parseHexLong(bytes4, byteOrder)), unit));
+        Levels entry2 = parseEntry("F1", "B500");
         kelvinLevel1 = entry2;
-        MacAddress bytes5 = ConversionsKt.textBytes("D2");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        int level3 = HexNumbers.parseHexInt(bytes5, byteOrder);
-        MacAddress bytes6 = ConversionsKt.textBytes("4D01");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        Levels entry3 = new Levels(level3, new ConvertibleValue(((double) HexNumbers.parseHexLong(bytes6, byteOrder)), unit));
+        Levels entry3 = parseEntry("D2", "4D01");
         miredLevel2 = entry3;
-        MacAddress bytes7 = ConversionsKt.textBytes("BE");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        int level4 = HexNumbers.parseHexInt(bytes7, byteOrder);
-        MacAddress bytes8 = ConversionsKt.textBytes("4D01");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        Levels entry4 = new Levels(level4, new ConvertibleValue(((double) HexNumbers.parseHexLong(bytes8, byteOrder)), unit));
+        Levels entry4 = parseEntry("BE", "4D01");
         kelvinLevel2 = entry4;
-        MacAddress bytes9 = ConversionsKt.textBytes("EB");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        int level5 = HexNumbers.parseHexInt(bytes9, byteOrder);
-        MacAddress bytes10 = ConversionsKt.textBytes("4D01");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        Levels entry5 = new Levels(level5, new ConvertibleValue(((double) HexNumbers.parseHexLong(bytes10, byteOrder)), unit));
+        Levels entry5 = parseEntry("EB", "4D01");
         miredLevel3 = entry5;
-        MacAddress bytes11 = ConversionsKt.textBytes("DF");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        int level6 = HexNumbers.parseHexInt(bytes11, byteOrder);
-        MacAddress bytes12 = ConversionsKt.textBytes("4D01");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        Levels entry6 = new Levels(level6, new ConvertibleValue(((double) HexNumbers.parseHexLong(bytes12, byteOrder)), unit));
+        Levels entry6 = parseEntry("DF", "4D01");
         kelvinLevel3 = entry6;
-        MacAddress bytes13 = ConversionsKt.textBytes("C3");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        int level7 = HexNumbers.parseHexInt(bytes13, byteOrder);
-        MacAddress bytes14 = ConversionsKt.textBytes("C800");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        Levels entry7 = new Levels(level7, new ConvertibleValue(((double) HexNumbers.parseHexLong(bytes14, byteOrder)), unit));
+        Levels entry7 = parseEntry("C3", "C800");
         miredLevel4 = entry7;
-        MacAddress bytes15 = ConversionsKt.textBytes("A5");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        int level8 = HexNumbers.parseHexInt(bytes15, byteOrder);
-        MacAddress bytes16 = ConversionsKt.textBytes("C800");
-        Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
-        Levels entry8 = new Levels(level8, new ConvertibleValue(((double) HexNumbers.parseHexLong(bytes16, byteOrder)), unit));
+        Levels entry8 = parseEntry("A5", "C800");
         kelvinLevel4 = entry8;
         // Odd-numbered entries go to miredTable and even-numbered ones to kelvinTable, each under
         // keys 1 to 4 in building order. Kotlin's mapOf keeps that order when iterating.
@@ -129,4 +79,21 @@
     public static final Map getMiredTable() {
         return miredTable;
     }
+
+    /**
+     * Builds one entry. levelHex is a one-byte hex string that gives the int level, valueHex a
+     * two-byte one that gives the number behind the ConvertibleValue, always in mired.
+     */
+    private static Levels parseEntry(String levelHex, String valueHex) {
+        // In little-endian order the first byte of the text is the least significant, so in a
+        // two-byte string the second byte is the high one.
+        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+        MacAddress levelBytes = ConversionsKt.textBytes(levelHex);
+        int level = HexNumbers.parseHexInt(levelBytes, byteOrder);
+        MacAddress valueBytes = ConversionsKt.textBytes(valueHex);
+        // The parsed long is widened to double for ConvertibleValue. Any two-byte value fits a
+        // double exactly, so nothing is rounded.
+        double value = (double) HexNumbers.parseHexLong(valueBytes, byteOrder);
+        return new Levels(level, new ConvertibleValue(value, ColorTemperatureUnit.MIRED));
+    }
 }
